The size of a generated deposit can end up far outside the limits that apply everywhere else. The configured size is fitted to the allowed range of 1 to 256000 blocks when it is read. The global size multiplier, which may go up to 100, is applied afterwards and the result is never checked again, so a single deposit can grow to millions of blocks. A small deposit scaled down by a positive multiplier can also round to nothing.

Generated sizes, and amounts handed straight to generation, should stay within the allowed size range. A multiplier of zero should still turn deposits off.

Today the size of one deposit is picked in pickSizeToGenerate. It draws a random value from the size bounds read from the config, multiplies it by the global size multiplier as a float, and rounds. The comment above that return says the result is not fitted to Size.BOUNDS again. The config read does fit the stored bounds into Size.BOUNDS, which is 1 to 256000. So the stored numbers are sane, but the number that actually reaches generation is not.

The multiplier is defined elsewhere in the mod with a range of 0 to 100. At the top of that range, a deposit whose size bounds reach 256000 can produce 25,600,000 blocks. That number then goes straight into a new DepositOreChain through generate. A chain of that length during world generation is the kind of thing that stalls a server. It also contradicts the documented meaning of Size.BOUNDS as the valid range of sizes.

The opposite end has a quieter problem. With a pick of 3 and a multiplier of 0.1, the current code computes Math.round(0.3f), which is 0. A deposit that the config says should have at least one block silently produces none, even though the user only asked for smaller deposits, not for none. Only a multiplier of exactly 0 is a deliberate request to switch deposits off, and the comment documents that case as giving 0. That behaviour has to survive.

I could push the fitting into the config read or into the builder, but neither helps. The builder's size method feeds only the default that goes into the config. The config read already fits the stored bounds. The problem arises after both, at the moment the multiplier is applied. I could instead refit the whole size bounds whenever the multiplier changes. But the multiplier is read fresh on every call, so any cached scaled bounds would go stale. The right place is the point where the scaled number is produced.

I also considered a second guard in generate. It receives an amount directly, and test passes its own amount through the shorter generate overload, which probably lives in AbstractTarget and probably ends in this seven-argument generate. A caller that computes its own amount, or a future path that skips pickSizeToGenerate, should not be able to start an oversized chain either. There I only lower amounts that exceed the upper bound. Raising small amounts to 1 would change what a deliberate amount of 0 means to a caller, and generate has no way to tell a deliberate 0 from an accident.

The scaling rule itself belongs to Size, since that class owns BOUNDS. I give Size two static helpers. One fits a block count into BOUNDS by raising it to the lower bound and lowering it to the upper bound. The other scales a block count by a factor and then fits it. The scaling helper returns 0 when the factor is zero or less, or when the count is zero or less. That keeps the documented "multiplier 0 gives 0" rule. It also leaves a pick of 0 at 0: a deposit with a minimum of 0 is rejected by isValid anyway, and turning its 0 into 1 would make little sense.

Arithmetic width matters here. The product of a count near 256000 and a factor near 100 fits in an int. Still, I do the multiplication in double and round with Math.round(double), which returns a long, and I clamp the long before narrowing to int. The helper then stays correct no matter what count it is given.

The helpers take a long count. The current expression multiplies the result of size.randomBetween(random) by a float and passes it to Math.round(float), which returns int. That tells me randomBetween returns some numeric type. An int widens to long without any cast, and so probably does whatever exact type is returned.

I avoid naming the fitting helper fit. IntBounds already has an instance fit that takes MinMaxBounds.Ints. A static overload with the same name on the subclass would compile, but it would read badly next to calls like BOUNDS.fit(bounds) a few lines above it, so I call it fitBlocks.

Here are the examples under the new rule. A pick of 1000 with multiplier 1.5 still gives 1500. A pick of 200000 with multiplier 2 gives 256000 instead of 400000. A pick of 3 with multiplier 0.1 rounds to 0 and is then raised to 1 instead of staying 0. Any pick with multiplier 0 still gives 0. In generate, an amount of 300000 becomes 256000 before the chain is built, and an amount of 0 stays 0.

Callers keep working as they do. Deposit.Size.from and the Size constructor are untouched, so building sizes from command arguments or literals like new Deposit.Size(300, 600) behaves the same. The rules test with size(1, 5) and the default multiplier of 1.0 gets the same picks as before, because every value from 1 to 5 is already inside the bounds. The only caller-visible differences are the ones the task asks for. Scaled sizes above 256000 are lowered. Positive-multiplier sizes that would round to 0 become 1. Amounts above 256000 passed to generation are lowered.

Several comments have to follow. The comment in pickSizeToGenerate currently says the result is not fitted again, which becomes false, so I rewrite it with the new examples. Its @return gains a note that the value lies in Size.BOUNDS, or is 0 when the multiplier is 0. The Size javadoc should mention that generated sizes are fitted to the same range. The comment in test gains a sentence about the amount limit, phrased as probable because it depends on the delegating overload. The builder comment about no range check stays true as written, since the builder still only supplies a config default.

A test should pin the helpers directly, because they are pure. Scaling 200000 by 2 should give 256000. Scaling 3 by 0.1 should give 1. Scaling 1000 by 1.5 should give 1500. Any count scaled by 0, and a count of 0 scaled by anything, should give 0. Fitting -5 should give 1, and fitting 10,000,000 should give 256000. A simulated generate call with an amount above the bound would also be useful, checking that the counted total does not exceed 256000, though that depends on how DepositOreChain counts and still has to be checked.

@@ -60,7 +60,8 @@
 
         /**
          * Valid sizes run from 1 to 256000 blocks. ZERO lies below this range, and a deposit with
-         * that minimum is rejected by isValid.
+         * that minimum is rejected by isValid. Sizes picked for generation are fitted to the same
+         * range after the global multiplier is applied, see {@link #scale(long, float)}.
          */
         public static final IntBounds BOUNDS = IntBounds.between(1, 256000);
         public static final Deposit.Size ZERO = new Deposit.Size(0, 0);
@@ -75,6 +76,34 @@
 
         public Size(Integer min, Integer max) {
             super(min, max);
+        }
+
+        /**
+         * Fits a block count into {@link #BOUNDS}. Counts below the lower bound
+         * are raised to it and counts above the upper bound are lowered to it.
+         * @param blocks Block count to fit.
+         * @return Block count within {@link #BOUNDS}.
+         */
+        public static int fitBlocks(final long blocks) {
+            final int min = BOUNDS.getMin();
+            final int max = BOUNDS.getMax();
+            return (int) Math.max(min, Math.min(max, blocks));
+        }
+
+        /**
+         * Scales a block count by a multiplier and fits the result into {@link #BOUNDS}.
+         * A multiplier of zero or less, or a count of zero or less, gives 0, so a zero
+         * multiplier still switches deposits off. Any other result is at least the lower
+         * bound, so small deposits are not rounded away, and at most the upper bound.
+         * @param blocks Block count to scale.
+         * @param factor Multiplier to apply.
+         * @return 0, or the scaled block count within {@link #BOUNDS}.
+         */
+        public static int scale(final long blocks, final float factor) {
+            if (factor <= 0F || blocks <= 0) {
+                return 0;
+            }
+            return fitBlocks(Math.round((double) blocks * factor));
         }
     }
 
@@ -327,8 +356,10 @@
      * @param origin The first block to be processed
      * by current {@link DepositOreChain}.
      * @param random Random source of the generation.
-     * @return Size of the deposit in blocks.
+     * @return Size of the deposit in blocks, within {@link Size#BOUNDS},
+     * or 0 when the global size multiplier is 0.
      * @see #size
+     * @see Size#scale(long, float)
      */
     @Override
     public int pickSizeToGenerate(
@@ -338,9 +369,11 @@
     ){
         final float globalSizeFactor = globalSizeMultiplier.get().floatValue();
         // A random size from the configured bounds is scaled by the global multiplier, which is
-        // read on each call, and the result is not fitted to Size.BOUNDS again. For example, a
-        // pick of 1000 with a multiplier of 1.5 gives 1500, and a multiplier of 0 gives 0.
-        return Math.round(size.randomBetween(random) * globalSizeFactor);
+        // read on each call, and the result is fitted to Size.BOUNDS again. For example, a pick
+        // of 1000 with a multiplier of 1.5 gives 1500, a pick of 200000 with a multiplier of 2
+        // gives 256000 instead of 400000, a pick of 3 with a multiplier of 0.1 gives 1 instead
+        // of 0, and a multiplier of 0 still gives 0.
+        return Size.scale(size.randomBetween(random), globalSizeFactor);
     }
 
     /**
@@ -370,13 +403,18 @@
         final Random random,
         final int part
     ){
+        // Amounts above Size.BOUNDS are lowered to its upper bound before the chain is built, so
+        // callers that pass their own amount cannot start an oversized chain. Smaller amounts,
+        // including 0, are passed on as given.
+        final int blocks = Math.min(amount, Size.BOUNDS.getMax());
+
         // A new chain is built for every call, and the part argument is not passed to it.
         final DepositOreChain chain = new DepositOreChain(
             level,
             this,
             origin,
             firstVeinPos,
-            amount,
+            blocks,
             miscellaneous,
             simulate,
             random
@@ -402,6 +440,7 @@
         final Random random
     ){
         // This delegates with simulate set to true, so ore blocks are only counted, not placed.
+        // The amount is probably limited to Size.BOUNDS by generate before the chain is built.
         return generate(
             level,
             firstVeinPos,
